The favourites screen always opens on the exercise tab, so nothing can open it directly on saved workouts. Callers should be able to pick the starting tab when creating the screen. An out-of-range choice, or no choice at all, should still fall back to the exercise tab.

Today setViewPager always selects tab 0. It colours that tab by hand and sets previousSelectedTab to 0. newInstance takes no arguments, so a caller such as the exercise pager cannot ask for the workout tab. previousSelectedTab is also never updated after that first assignment. It stays 0 whatever the user picks. That is harmless while the screen always starts on tab 0, but it becomes wrong once the screen can start elsewhere.

I want an overload, newInstance(int initialTab), that stores the index in the fragment's arguments bundle. Arguments survive fragment recreation, so the choice holds after the system rebuilds the screen. This is better than a setter called after construction, whose value would be lost on recreation. setViewPager reads the argument and checks it against favouritePagerAdapter.getCount(). It then selects and colours that tab in place of tab 0. The selection still happens before the custom listener is attached, as the existing comment requires. The pager follows through the listener that setupWithViewPager installs. The existing no-argument newInstance stays as it is and has no arguments, so its callers still get tab 0.

To keep onTabUnselected correct, previousSelectedTab has to track the real selection. I set it to the starting tab and update it in onTabSelected from tab.getPosition(). TabLayout reports the unselected tab before the selected one, so onTabUnselected still sees the tab being left. Its check for index 0, which closes the exercise filter, then fires only when the exercise tab is really left. Without this, starting on the workout tab and later leaving the exercise tab would skip the filter close. The field's comment has to change to match.

Some examples of the new behaviour. newInstance() gives no arguments, so tab 0 is selected, coloured bold, and previousSelectedTab is 0, exactly as now. newInstance(1) currently has no equivalent. With the change it opens on the workout tab, in bold main colour, with previousSelectedTab at 1. newInstance(5) or newInstance(-1) falls back to tab 0. A test should cover the fallback and the filter closing when switching 1→0→1 after starting on 1.

@@ -43,10 +43,12 @@
     TabLayout favouriteTabLayout;
 
     /**
-     * Index checked in onTabUnselected; setViewPager sets it to 0, and no other code here changes
-     * it.
+     * Index of the currently selected tab, checked in onTabUnselected; setViewPager sets it to the
+     * starting tab and onTabSelected keeps it current.
      */
     private int previousSelectedTab = -1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
 
     private FavouritePagerAdapter favouritePagerAdapter;
 
@@ -60,6 +62,18 @@
 
     public static FavouriteScreen newInstance() {
         return new FavouriteScreen();
+    }
+
+    /**
+     * Creates the screen opened on the given tab: 0 for exercises, 1 for workouts. Out-of-range
+     * values fall back to the exercise tab.
+     */
+    public static FavouriteScreen newInstance(int initialTab) {
+        FavouriteScreen fragment = new FavouriteScreen();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -182,13 +196,21 @@
             setTabColor(favouriteTabLayout.getTabAt(i), false);
         }
 
-        //Defaults to first tab
-        favouriteTabLayout.getTabAt(0).select();
+        //Defaults to first tab unless a valid starting tab was passed to newInstance
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (requestedTab >= 0 && requestedTab < favouritePagerAdapter.getCount()) {
+                initialTab = requestedTab;
+            }
+        }
+        favouriteTabLayout.getTabAt(initialTab).select();
         // Colour is set by hand because the selection listener is added only afterwards and does
         // not see this select().
-        setTabColor(favouriteTabLayout.getTabAt(0), true);
-
-        previousSelectedTab = 0;
+        setTabColor(favouriteTabLayout.getTabAt(initialTab), true);
+
+        previousSelectedTab = initialTab;
 
         // The super calls of ViewPagerOnTabSelectedListener move the pager to the chosen tab,
         // which is the only way pages change since swiping is off.
@@ -197,6 +219,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
                 setTabColor(tab, true);
+                previousSelectedTab = tab.getPosition();
 
                 // Entering the exercise tab re-runs its onboarding.
                 if (FavouriteScreen.this.favouriteTabLayout.getSelectedTabPosition() == 0) {
